The coupon picker does not cope with an order that has no coupons: the list stays blank with no explanation, and a settlement without a coupon list can break the screen while the adapter is being built. It also lets the user tap coupons again while an apply request is still pending, which sends several competing requests. A reply that arrives after the user has left still touches the closed screen. The picker should say plainly when there is nothing to choose, send one apply request at a time, and ignore replies once the screen is closing.

Today the screen reads the SettlementData from the "data" extra and always builds a DiscountAdapter from data.getBonus_list() and data.getOrder().getBonus(). Then it sets the adapter on the ListView and registers itself as the item click listener. A tap takes the bonus id at that position and calls initHttp. That shows the LoadingDialog and calls FlowApi.changeBonus. On success it sets RESULT_OK and finishes. On failure it shows the server message and leaves the screen open. Whatever happens, the callback dismisses the dialog first.

The first gap is the empty case. If the settlement has no coupons, the user sees a title bar over a blank area. Nothing tells them the order simply has no usable coupons. If the list is null rather than empty, the adapter is handed null. Adapters of this kind usually ask the list for its size in getCount, so this probably ends in a crash as soon as the ListView lays out. The screen is opened straight from the settlement page with the settlement object as it came from the server. A missing list is therefore a plausible shape for an order without coupons.

For the empty state I want the ListView's own mechanism, not a manual visibility toggle. AdapterView.setEmptyView already hides the list and shows the given view when the adapter is null or reports itself empty, and it reverses this when there are rows. So I build a centred TextView with the message "暂无可用优惠券" in code and add it to the ListView's parent with MATCH_PARENT layout params. Then I register it as the empty view. Building it in code keeps the work inside this class. The layout would otherwise need a new view, and the file already hardcodes its Chinese title text, so a hardcoded message fits its style. When the list is null I skip building the adapter altogether. The ListView then has no adapter, which setEmptyView treats as empty. That avoids passing null into DiscountAdapter, whose handling of null I should not rely on.

Two examples. With a bonus list of three coupons, the adapter is built as before, three rows show and the empty view stays hidden, so nothing changes for the normal case. With a null bonus list, the code today hands null to the adapter and the screen probably fails at layout. Under the new lines no adapter is set, the list is hidden and the message fills the area. With an empty but non-null list, the adapter is built with zero rows and the message appears too.

The second gap is repeated taps. The loading dialog is probably modal, but there is a moment between the tap and the dialog showing. The dialog may also be cancelable with back. In either case a second tap calls changeBonus again while the first request is in flight. The server would then apply two coupons in an unknown order, and the screen would finish on whichever success arrives first. I add a requesting flag. It is set when initHttp starts and cleared when a reply is handled. onItemClick returns early while the flag is set. On failure the flag is cleared together with the dialog, so the user can still pick again, as the existing comment promises.

The third gap is a reply arriving after the user has left. If the user presses back while the request is pending, the activity finishes. The callback later calls dialog.dismiss() and perhaps setResult and finish on a screen that is already going away. Dismissing a dialog whose window is gone can throw. So the callback first checks isFinishing() and returns without touching anything if the screen is closing. The dialog still has to go, so I add an onDestroy that dismisses it before calling super. Dialog.dismiss is harmless when the dialog is not showing, and I check dialog for null in case initView never got that far. BaseActivity probably has its own onDestroy, and calling super keeps it running.

I considered adding a "use no coupon" row to the list. It would need a bonus id value that the server reads as "clear the coupon", and nothing here defines one. Inventing that value would rest on a protocol I cannot confirm. I also considered comparing the tapped coupon with the order's current bonus to skip a needless request. But the adapter gets that value as an opaque argument, and I do not know if it is an id or an amount, so that comparison is not safe either.

For callers nothing changes. SettlementActivity still starts the screen with the settlement in the "data" extra. It still gets RESULT_OK with no data only after a successful apply, and reloads from there. If the user backs out during a request, the caller sees a cancelled result, just as it does today when the screen is closed without a choice. The header comment needs a sentence about the empty message, and the comment above the adapter creation needs to cover the case where the list is missing.

A test should pin down a few cases. A settlement with a null bonus list must open without error and show the message. One with an empty list must show the message with the adapter set. One with coupons must show rows and keep the message hidden. Two taps before the first reply must produce exactly one changeBonus call. A failed reply must allow a later tap to send a new request. A reply delivered after finish() must neither dismiss the dialog nor set a result.

@@ -1,13 +1,17 @@
 /*
  * Lists the coupons from the SettlementData passed in the "data" extra and marks the one the order
- * already uses. Tapping a coupon asks the server to apply it to the pending order. On success the
+ * already uses. When the order has no coupons a message says so instead of a blank list. Tapping a
+ * coupon asks the server to apply it to the pending order; only one such request runs at a time,
+ * and a reply arriving after the screen is closing is ignored. On success the
  * activity returns RESULT_OK with no data, so the caller must reload the settlement to see the new
  * totals.
  */
 package com.jr.jingren.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
     private SettlementData data;
     private DiscountAdapter adapter;
     private LoadingDialog dialog;
+    // True while a changeBonus request is pending; further taps are ignored until it answers.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,28 @@
         allTitleLeftTv.setTypeface(TypefaceUtil.getTypeface(this));
         allTitleName.setText("优惠券");
         // The order's current bonus is passed so the adapter can show which coupon is already
-        // applied.
-        adapter = new DiscountAdapter(this, data.getBonus_list(), data.getOrder().getBonus());
-        listView.setAdapter(adapter);
+        // applied. Without a list there is nothing to build the adapter from, so only the empty
+        // message is shown.
+        if (data.getBonus_list() != null) {
+            adapter = new DiscountAdapter(this, data.getBonus_list(), data.getOrder().getBonus());
+            listView.setAdapter(adapter);
+        }
+        installEmptyView();
         listView.setOnItemClickListener(this);
         dialog = new LoadingDialog(this);
+    }
+
+    /**
+     * Shows a message in place of the list when there is no adapter or it has no coupons.
+     */
+    private void installEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可用优惠券");
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @OnClick(R.id.all_title_left_tv)
@@ -72,15 +95,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Only one apply request may run at a time; taps while it is pending are ignored.
+        if (requesting) {
+            return;
+        }
         // The tapped position indexes the same bonus list the adapter shows.
         initHttp(data.getBonus_list().get(i).getBonus_id());
     }
 
     private void initHttp(String bonusId) {
+        requesting = true;
         dialog.show();
         FlowApi.getInstance(this).changeBonus(bonusId, new GetResultCallBack() {
             @Override
             public void getResult(String result, int code) {
+                // The user may have left while the request was pending; onDestroy closes the
+                // dialog then, and the screen must not be touched any more.
+                if (isFinishing()) {
+                    return;
+                }
+                requesting = false;
                 dialog.dismiss();
                 if (code == Constants.TYPE_SUCCESS) {
                     // No result intent is attached; only the code tells the caller to refresh.
@@ -94,4 +128,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the window goes away would leak it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
